The feed holder tests only click two of the four feed types, and each holder is clicked right after its first bind. Nothing checks that types 9910003 and 9910004 open their row's link at all. Nothing checks what a list does constantly: recycle a holder for a new row and then have it clicked. A holder that kept its first row's link or read state would pass every current test. I want each feed type to open its own link on click. I also want a rebound holder to open, and mark read, only the row it was bound to last.

The tests build rows from JSON with Gson, create holders through HolderTypes.createHolder against a ListView, and bind them through BaseHolder.bindData. The click test, clickOpensTheArticleAndRebindsShowTheirOwnReadState, uses only type 9910002. It binds one row carrying redirect_data, clicks, and checks the read colour and the started intent's data string. It then rebinds an unlinked row and the clicked row to check that the colour follows the row. rowWithoutLinkStillTurnsReadOnClick covers 9910001 with no link. Types 9910003 and 9910004 are never clicked, so their click wiring could be missing entirely and the tests would not notice.

The second gap is more subtle. In both click tests the holder is clicked while bound to the row it was first given. In a real list a holder is bound, scrolled away, rebound to another row and only then tapped. If a holder set up its click handling on the first bind and closed over that row, the tap would open the wrong article and mark the wrong row read. The existing rebind checks only look at colours after binding, never at what a click does after a rebind, so that failure goes unseen.

I want two new cases. The first walks all four feed types, binds a row with its own link, clicks once, and checks two things: the started activity carries that row's link, and the title turns to the read colour. The second binds one holder to a "first" row and then to a "second" row, clicks, and checks that the link opened is the second one. It then rebinds the first row and expects the normal colour, because that row was never clicked. Rebinding the second row should show it read again.

Both cases need rows with links. Today the only linked row spells out ",'redirect_data':{'link':'https://example.com/a/clicked'}" inline. Repeating that for every type and id would be noisy, and it would be easy to let the link and the expected string drift apart. So I want a small helper next to row that builds a linked row from a type and an id, with the link ending in that id. For example, a row of type 9910003 with id "second" links to https://example.com/a/second. The link prefix becomes a constant, so each test can write its expected value as the prefix plus the id. The existing click test can use the same helper. Its row and expected string stay exactly what they are today, so no check loosens.

Reading the started link also recurs. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Calling getDataString on that null throws a NullPointerException instead of failing an assertion cleanly. A helper that returns the data string, or null when no activity was started, reads better. It also lets the tests assert that exactly one activity was started, by checking that the next call gives null. That needs an import of android.content.Intent, which the file does not have yet.

The four type codes now appear in eachFeedHolderShowsItsOwnParts as a local array, and the new all-types test needs the same list. A shared static array keeps the two tests over the same set. If a feed type is added later, one edit covers both. The parts test keeps its shown array beside it, and its assertions are unchanged apart from reading the types from the shared array.

Take the all-types test with type 9910004 at index 3. The row id is "open3", so the expected link is https://example.com/a/open3. Today no test clicks a 9910004 holder. With the new case, a holder whose itemView had no click listener would leave getNextStartedActivity null, and the assertion would fail with the type code as its message. After the loop I assert that no further activity was started. That pins down one start per click rather than, say, a click handler firing twice.

For the rebind case I use type 9910003 with rows "first" at position 0 and "second" at position 7. After binding first, then second, then clicking, the started link must be https://example.com/a/second, and the next call must return null. Then bind(holder, first, 0) must give title_normal and bind(holder, second, 7) must give title_read. Under a holder that captured the first row, the link would end in "first" and the first row would come back read, so both assertions catch it. The positions differ on purpose, so that a holder keying its state on adapter position would also be exposed.

One edge case is 9910004, which hides all six parts. Its title and info are still set, per the parts test, and the click lands on itemView, not on any of the hidden views. Hidden parts should therefore not prevent the click, and the test will confirm it. Another is the read state's key. The rebind test relies only on passing the same ViewHolderBean instances back in, just as the existing click test does with clicked. So it assumes nothing about whether read state lives in the bean or in a set keyed by id.

I considered adding a click after rebinding to the existing test instead of writing a new one. That test already carries a story about one row's read state, though, and mixing two rows' links into it would blur what each assertion means. A separate test named for the recycled-holder behaviour says plainly what it guards.

The header comment describes the click tests as checking the activity's shadow. I extend it with one sentence saying that holders are also rebound the way a list recycles them. The helper row keeps its comment about apostrophes; the linked helper passes only ids without apostrophes, so that rule still holds. The rowWithoutLink test stays as it is, and its assertNull remains the direct shadow call.

What the new tests pin down is narrow. Every feed type opens exactly its row's link on one click and marks that title read. After a rebind, the click and the read state belong to the row bound last, and a row bound earlier but never clicked keeps the normal colour. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * read when clicked. Rows are built from JSON with Gson, the same way the app reads them. Holders
  * are created against a ListView that is the activity's content and are bound through
  * BaseHolder.bindData. Clicks are checked through the activity's shadow, which records any
- * activity started with the row's link.
+ * activity started with the row's link. Holders are also rebound the way a list recycles them, so a
+ * click must follow the row bound last.
  */
 package com.privinia.zzkit.holders;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +37,12 @@
     private Activity activity;
     private ListView parent;
 
+    /** The feed holder types these tests cover. */
+    private static final String[] FEED_TYPES = {"9910001", "9910002", "9910003", "9910004"};
+
+    /** The start of every link built by linked; the row id follows it. */
+    private static final String ARTICLE_LINK = "https://example.com/a/";
+
     @Before
     public void setUp() {
         // A new activity and parent for each test. This activity's shadow is where the click tests
@@ -50,6 +58,11 @@
         // Quotes are swapped after the pieces are joined, so no argument may hold an apostrophe.
         return new Gson().fromJson(("{'zz_type':'" + zzType + "','zz_content':{'article_id':'" + id + "','article_title':'Title " + id
                 + "','article_label':'L','article_info':'I','article_extra_info':'E'" + more + "}}").replace('\'', '"'), ViewHolderBean.class);
+    }
+
+    /** A feed row whose redirect_data links to ARTICLE_LINK followed by its id. */
+    static ViewHolderBean linked(String zzType, String id) {
+        return row(zzType, id, ",'redirect_data':{'link':'" + ARTICLE_LINK + id + "'}");
     }
 
     @SuppressWarnings("unchecked")
@@ -81,16 +94,21 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    /** The link of the next activity started from the test activity, or null if none was started. */
+    private String startedLink() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
     @Test
     public void eachFeedHolderShowsItsOwnParts() {
         // Every type gets three pictures. 9910002 shows label, info, extra info and bottom, while
         // 9910004 hides all six parts, yet its title and info text are still set.
-        String[] types = {"9910001", "9910002", "9910003", "9910004"};
         String[] shown = {"GGVVGV", "VGGVVV", "GVGVVV", "GGGGGG"};
-        for (int i = 0; i < types.length; i++) {
-            FeedHolder<?, ?> holder = holder(types[i]);
-            bind(holder, row(types[i], "show" + i, ",'article_pic_list':['a','b','c']"), i);
-            assertEquals(types[i], shown[i], parts(holder));
+        for (int i = 0; i < FEED_TYPES.length; i++) {
+            FeedHolder<?, ?> holder = holder(FEED_TYPES[i]);
+            bind(holder, row(FEED_TYPES[i], "show" + i, ",'article_pic_list':['a','b','c']"), i);
+            assertEquals(FEED_TYPES[i], shown[i], parts(holder));
             assertEquals("Title show" + i, holder.titleView.getText().toString());
             assertEquals("I", holder.infoView.getText().toString());
         }
@@ -109,7 +127,7 @@
         // The row carries its link in redirect_data. Before any click its title has the normal
         // colour.
         FeedHolder<?, ?> holder = holder("9910002");
-        ViewHolderBean clicked = row("9910002", "clicked", ",'redirect_data':{'link':'https://example.com/a/clicked'}");
+        ViewHolderBean clicked = linked("9910002", "clicked");
         bind(holder, clicked, 4);
         assertEquals(color(R.color.title_normal), holder.titleView.getCurrentTextColor());
 
@@ -118,7 +136,7 @@
         holder.itemView.performClick();
 
         assertEquals(color(R.color.title_read), holder.titleView.getCurrentTextColor());
-        assertEquals("https://example.com/a/clicked", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(ARTICLE_LINK + "clicked", startedLink());
         // Read state follows the row: binding another row restores the normal colour, and binding
         // the clicked row again shows it read.
         bind(holder, row("9910002", "unread", ""), 5);
@@ -139,4 +157,43 @@
         assertEquals(color(R.color.title_read), holder.titleView.getCurrentTextColor());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyFeedTypeOpensItsOwnLink() {
+        // Each type is clicked once, so each click must start exactly one activity with its own
+        // row's link and turn that title read.
+        for (int i = 0; i < FEED_TYPES.length; i++) {
+            FeedHolder<?, ?> holder = holder(FEED_TYPES[i]);
+            bind(holder, linked(FEED_TYPES[i], "open" + i), i);
+
+            holder.itemView.performClick();
+
+            assertEquals(FEED_TYPES[i], ARTICLE_LINK + "open" + i, startedLink());
+            assertEquals(FEED_TYPES[i], color(R.color.title_read), holder.titleView.getCurrentTextColor());
+        }
+        assertNull(startedLink());
+    }
+
+    @Test
+    public void clickAfterRebindOpensTheRowBoundLast() {
+        // A list reuses holders, so a holder bound to one row and then to another must open and
+        // mark only the second.
+        FeedHolder<?, ?> holder = holder("9910003");
+        ViewHolderBean first = linked("9910003", "first");
+        ViewHolderBean second = linked("9910003", "second");
+        bind(holder, first, 0);
+        bind(holder, second, 7);
+
+        holder.itemView.performClick();
+
+        assertEquals(ARTICLE_LINK + "second", startedLink());
+        assertNull(startedLink());
+        assertEquals(color(R.color.title_read), holder.titleView.getCurrentTextColor());
+        // The first row was never clicked, so binding it again shows the normal colour, while the
+        // second row stays read.
+        bind(holder, first, 0);
+        assertEquals(color(R.color.title_normal), holder.titleView.getCurrentTextColor());
+        bind(holder, second, 7);
+        assertEquals(color(R.color.title_read), holder.titleView.getCurrentTextColor());
+    }
 }
